The emoji splitter breaks ordinary sentences apart. A zero width joiner or variation selector counts as emoji wherever it appears, so a word in an Indic script that uses a joiner is cut into pieces, and each piece is translated on its own. Symbols such as ©, ® and ™ are treated as emoji even with no emoji selector after them, so "Acme™ rocks" is sent as two fragments and loses its context. Emoji should be recognised as whole sequences. Joiners, selectors and text-style symbols that stand anywhere else should stay with the text around them.

Today split classifies every code point on its own. It asks emoji(codePoint) or keycap(...) and starts a new Part whenever the answer flips. The set in emoji() contains more than pictographs. It also holds ZERO WIDTH JOINER (0x200d), both variation selectors (0xfe0e, 0xfe0f), the keycap mark 0x20e3 and the tag range 0xe0020 to 0xe007f. A comment above the method says these are there so that sequences built from them stay in one emoji run. That works when they sit inside a real emoji sequence. It is wrong when they appear in plain text.

The joiner is the clearest case. Several Indic scripts put U+200D inside a word to pick a conjunct form. Take "क्‍ष", which is U+0915 U+094D U+200D U+0937. Under the present lines it becomes three Parts. "क्" is a text Part, the lone joiner is an emoji Part, and "ष" is another text Part. Each text Part then goes to the translator on its own, so the word is translated as two meaningless fragments. A stray VS16 after a letter, as some keyboards produce, breaks the text in the same way.

The second group is the single symbols at the end of emoji(): ©, ®, ‼, ⁉, ™, ℹ, Ⓜ, ⤴, ⤵, 〰, 〽, ㊗ and ㊙. All of these are shown as text by default, and they only become emoji when VS16 follows them. Today "Acme™ rocks" splits into "Acme" (text), "™" (emoji) and " rocks" (text). The translator then sees "rocks" with no subject, and the caller joins the pieces back together in order. A trademark sign in a sentence should not change how the sentence reads.

The cause in both cases is the same. The class belongs to a sequence, not to a single code point. A joiner is emoji only when it joins two emoji elements. A selector is emoji only when it modifies an emoji base. A text-default symbol is emoji only when VS16 comes right after it. So I am replacing the per-code-point test with a scanner that recognises a whole emoji sequence at a position. It returns the index just past the sequence, or the same index when no sequence starts there.

I build it in three layers. element reads one base and the modifiers that follow it. A base is a keycap, a code point from the pictographic ranges, or a text-default symbol that is followed by 0xfe0f. The modifiers it takes after a base are the two selectors, 0x20e3, the tag characters and the skin tones 0x1f3fb to 0x1f3ff. sequence calls element once, then keeps going while a joiner is followed by another element. If a joiner is not followed by another element, sequence stops before it, so the joiner stays with whatever follows. In split, a position where no sequence starts moves forward by one code point and is classed as text. The existing cut rule, index > start && current != emoji, stays as it is. Because a whole sequence is consumed in one step, no cut can fall inside it.

The file itself suggests a smaller fix: delete 0x200d and the selectors from emoji() and stop there. That would break real sequences. In 👨‍👩‍👧 the joiners would become text and the family would be cut into five Parts. In 🏳️‍🌈 the selector would fall out of the flag. Any fix needs context, either looking ahead or looking back. Looking ahead from a base is the natural choice here, because keycap already works that way by peeking at next.

keycap changes from a boolean to an end index. Before, it only marked the digit, '#' or '*', and relied on VS16 and U+20E3 being emoji themselves to keep the keycap together. Now 0x20e3 moves out of emoji(). So keycap has to consume the whole sequence itself. It returns after + 1 when the mark is there and -1 when it is not. Nothing outside the class calls it, because it is private. The comment in split that explained the old arrangement is no longer true, so it goes, and so does the javadoc on emoji(). The header comment now describes sequences instead of single code points.

The pictographic ranges stay exactly as they are, including 0x2194 to 0x21ff, 0x2300 to 0x23ff, 0x25aa to 0x25fe and 0x2b00 to 0x2bff. Some arrows and geometric shapes in those ranges are also text by default. Narrowing them would be a separate decision about which symbols count as emoji, and I am not making it here. Apart from the tag range, the change only moves the single symbols that were listed one by one. Skin tones stay inside the 0x1f000 range, so a lone 🏽 is still emoji. They also appear in modifier() so that 🧑🏽 followed by a joiner and 💻 is read as one chain. Regional indicators need no pairing logic. Each one is a base, and neighbouring bases already fall into one run.

Here is the documented example under the new lines. "ok 👍 2" gives "ok " as text. 👍 is a pictographic base with no modifier or joiner after it, so it is one emoji element. '2' has no U+20E3 after it, so keycap returns -1 and it counts as text. The result is still "ok ", "👍" and " 2", and the last Part is untranslated because it has no letter. "Acme™ rocks" now becomes a single text Part, because ™ has no VS16 after it. "™️ rocks" still splits into an emoji Part "™️" and a text Part " rocks". The Devanagari word becomes one text Part. "1️⃣" is still one emoji Part.

Some edge cases need checking. A joiner at the very end of the message after an emoji calls element at end + 1 == length. That guard returns the index unchanged, the loop stops, and the joiner becomes a text run with no letter. Its Part copies the source through, so the output text is unchanged. If "👍", then a joiner, then "ok", the joiner starts the text Part. Character.isWhitespace is false for U+200D, so the joiner goes into text and is sent to the translator. That is acceptable, since it really sits next to the letters. An isolated selector, an isolated 0x20e3 or a stray tag character likewise stays in text. Joining the sources still rebuilds the message exactly, because every index falls in exactly one Part. An empty message still gives an empty list.

The caller builds its output Part by Part, using each Part's translated or source form. With this change it simply receives fewer and longer text Parts for such messages, and nothing it relies on changes shape. Tests should pin down several cases. "Acme™ rocks" should give one Part with translate true. "©️" alone should give an emoji Part. A ZWJ family and a rainbow flag should each give exactly one Part. "क्‍ष" should give one text Part. "1️⃣ go" should keep the keycap whole. A message ending in an emoji followed by a joiner should still rebuild from the joined sources.

@@ -1,9 +1,12 @@
 /*
  * Splits a chat message into alternating runs of emoji-like and other characters so that only runs
  * containing letters are sent for translation, while emoji pass through unchanged. split walks the
- * message by code point, classes each one with emoji or keycap, and cuts a new Part whenever the
- * class changes. Each Part keeps its leading and trailing whitespace apart so the translated text
- * can be put back inside it.
+ * message one emoji sequence or one other code point at a time and cuts a new Part whenever the
+ * class changes. An emoji sequence is a pictographic base, a keycap, or a symbol that is text by
+ * default but followed by VS16, together with its modifiers and any further bases joined to it
+ * with ZERO WIDTH JOINER. Joiners, selectors and text-default symbols found anywhere else stay
+ * with the surrounding text. Each Part keeps its leading and trailing whitespace apart so the
+ * translated text can be put back inside it.
  */
 package com.zallavio.rexstellarum.chat;
 
@@ -14,7 +17,8 @@
     /**
      * Joining every Part's source gives back the message exactly, and an empty message gives an
      * empty list. Example: "ok 👍 2" yields "ok " (text), "👍" (emoji) and " 2" (text, left
-     * untranslated because it has no letter).
+     * untranslated because it has no letter), while "Acme™ rocks" stays a single text part because
+     * the trademark sign has no VS16 after it.
      */
     static List<Part> split(String message) {
         List<Part> parts = new ArrayList<>();
@@ -22,11 +26,11 @@
         boolean emoji = false;
 
         for (int index = 0; index < message.length();) {
-            int codePoint = message.codePointAt(index);
-            int next = index + Character.charCount(codePoint);
-            // keycap marks only the base digit, '#' or '*'; the VS16 and U+20E3 that follow are in
-            // the emoji set themselves, so the whole keycap stays in one emoji run.
-            boolean current = emoji(codePoint) || keycap(message, codePoint, next);
+            // sequence consumes a whole emoji sequence, keycaps and joined families included, so
+            // no cut can fall inside one; a position where none starts advances by one code point.
+            int next = sequence(message, index);
+            boolean current = next > index;
+            if (!current) next = index + Character.charCount(message.codePointAt(index));
             // index > start keeps an empty part from being cut at position 0, and the cut part
             // takes the class of the run that just ended.
             if (index > start && current != emoji) {
@@ -40,19 +44,53 @@
         return parts;
     }
 
-    // A keycap sequence is made from a base, optional VS16, and COMBINING ENCLOSING KEYCAP.
-    private static boolean keycap(String text, int codePoint, int next) {
+    /**
+     * Returns the end of the emoji sequence starting at index, or index itself when none starts
+     * there. A ZERO WIDTH JOINER belongs to the sequence only when another element follows it, so
+     * a joiner inside a word, as Indic scripts use it, stays with the text.
+     */
+    private static int sequence(String text, int index) {
+        int end = element(text, index);
+        if (end == index) return index;
+        while (end < text.length() && text.codePointAt(end) == 0x200d) {
+            int joined = element(text, end + 1);
+            if (joined == end + 1) break;
+            end = joined;
+        }
+        return end;
+    }
+
+    // One emoji base or keycap with the modifiers that follow it, or index itself when none.
+    private static int element(String text, int index) {
+        if (index >= text.length()) return index;
+        int codePoint = text.codePointAt(index);
+        int next = index + Character.charCount(codePoint);
+        int keycap = keycap(text, codePoint, next);
+        if (keycap >= 0) return keycap;
+        boolean selected = next < text.length() && text.codePointAt(next) == 0xfe0f;
+        if (!emoji(codePoint) && !(presentation(codePoint) && selected)) return index;
+        int end = next;
+        while (end < text.length() && modifier(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    // A keycap sequence is made from a base, optional VS16, and COMBINING ENCLOSING KEYCAP. The
+    // result is the index after the whole sequence, or -1 when none starts at the base.
+    private static int keycap(String text, int codePoint, int next) {
         boolean keyBase = (codePoint >= '0' && codePoint <= '9')
                 || codePoint == '#'
                 || codePoint == '*';
-        if (!keyBase || next >= text.length()) return false;
+        if (!keyBase || next >= text.length()) return -1;
         int after = text.codePointAt(next) == 0xfe0f ? next + 1 : next;
-        return after < text.length() && text.codePointAt(after) == 0x20e3;
+        return after < text.length() && text.codePointAt(after) == 0x20e3 ? after + 1 : -1;
     }
 
     /**
-     * Joiner, variation selectors and tag characters are included so that sequences built from
-     * them stay inside one emoji run.
+     * Pictographic bases that are emoji on their own. Joiner, variation selectors, the keycap mark
+     * and tag characters only count inside a sequence, and symbols that are text by default count
+     * only when VS16 follows them.
      */
     private static boolean emoji(int codePoint) {
         return (codePoint >= 0x1f000 && codePoint <= 0x1faff)
@@ -60,13 +98,12 @@
                 || (codePoint >= 0x2194 && codePoint <= 0x21ff)
                 || (codePoint >= 0x2300 && codePoint <= 0x23ff)
                 || (codePoint >= 0x25aa && codePoint <= 0x25fe)
-                || (codePoint >= 0x2b00 && codePoint <= 0x2bff)
-                || (codePoint >= 0xe0020 && codePoint <= 0xe007f)
-                || codePoint == 0x200d
-                || codePoint == 0xfe0e
-                || codePoint == 0xfe0f
-                || codePoint == 0x20e3
-                || codePoint == 0x00a9
+                || (codePoint >= 0x2b00 && codePoint <= 0x2bff);
+    }
+
+    // Symbols shown as text unless VS16 asks for emoji presentation.
+    private static boolean presentation(int codePoint) {
+        return codePoint == 0x00a9
                 || codePoint == 0x00ae
                 || codePoint == 0x203c
                 || codePoint == 0x2049
@@ -79,6 +116,16 @@
                 || codePoint == 0x303d
                 || codePoint == 0x3297
                 || codePoint == 0x3299;
+    }
+
+    // Characters that extend the element before them: variation selectors, the keycap mark,
+    // tag characters of subdivision flags and skin tone modifiers.
+    private static boolean modifier(int codePoint) {
+        return codePoint == 0xfe0e
+                || codePoint == 0xfe0f
+                || codePoint == 0x20e3
+                || (codePoint >= 0xe0020 && codePoint <= 0xe007f)
+                || (codePoint >= 0x1f3fb && codePoint <= 0x1f3ff);
     }
 
     static final class Part {
